When members are removed from the local table, one id without a matching local row stops the whole removal. The ids after it keep their rows, and the view is told neither success nor failure. An id with no local row should count as already removed. A failed delete should not hold back the other ids, and the view should hear of it through its existing delete-failure callback.

The local removal splits mids on commas, looks up one GroupMemberBean per id with first(), and calls member.delete() on the result. In Sugar, first() returns null when no row matches, and the platform type lets that null through unchecked. The call then throws a NullPointerException inside the Observable.create block. RxJava turns this into onError, but the observer's onError body is empty. The loop has stopped, onNext("") is never reached, and so delMemberSuccessful is never called.

Take mids as "7,8,9" with local rows for 7 and 9 only. Today the row for 7 is deleted, the lookup for 8 gives null and throws, the row for 9 stays, and the view hears nothing. With the new behaviour, 7 is deleted, 8 is skipped, 9 is deleted, and delMemberSuccessful is called. A trailing comma has the same cause: "7," splits into "7" and "", and the empty id most likely matches no row. Today that throws after 7 is already gone, whereas afterwards it is skipped and reported as success.

A missing row and a failing query deserve different treatment. The purpose here is that the row is absent from the local table, so an id without a row already has the wanted result, and a safe call on member is enough. An exception from the lookup or the delete is a real failure. I catch it per id and keep it in a list, so that the remaining ids still get their turn. Stopping at the first exception would be simpler, but the server has already dropped the members by then, so each row left behind is a stale entry in the local table. Once the loop is done, an empty list leads to onNext("") as before, and otherwise the first collected exception goes to the emitter's onError.

That is only useful if the observer passes it on, so onError now calls showNetworkErrorDelMember with the throwable. The name speaks of the network, while this failure is local. I still prefer it to a new view method, because that would force a change on the view interface and everything implementing it. Calling delMemberSuccessful despite a failure would hide the stale rows. What text the view shows for this callback still has to be checked, since it may probably mention the connection. Both callbacks arrive on the main thread through the same observer chain, and the empty onSubscribe stays as it is.

A test should pin down three cases. With a missing id in the middle, the later rows are gone and delMemberSuccessful is called once. With only missing ids, success is still reported. With one delete that throws, the other rows are removed, showNetworkErrorDelMember receives that exception, and delMemberSuccessful is not called. If two deletes throw, only the first exception reaches the view, which is enough to signal that the removal is incomplete.

@@ -98,17 +98,28 @@
         val observable = Observable.create<String> {
             // mids is a comma-separated list of member ids. For example, "7,9" looks up and
             // deletes the row with mid 7 and then the row with mid 9 in groupId, with one query
-            // per id.
+            // per id. An id without a local row is already gone and is skipped.
             val ids = mids.split(",")
+            // The server has already dropped these members when deleteMembers gets here, so a
+            // failure for one id must not keep the rows of the others.
+            val failures = arrayListOf<Throwable>()
             ids.forEach {
-                val member = Select.from(GroupMemberBean::class.java)
-                        .where(Condition.prop("groupId").eq(groupId),
-                                Condition.prop("mid").eq(it)).first()
-                member.delete()
+                try {
+                    val member = Select.from(GroupMemberBean::class.java)
+                            .where(Condition.prop("groupId").eq(groupId),
+                                    Condition.prop("mid").eq(it)).first()
+                    member?.delete()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
-            // The emitted value carries no data; it only tells the observer to call
-            // delMemberSuccessful once every delete has run.
-            it.onNext("")
+            if (failures.isEmpty()) {
+                // The emitted value carries no data; it only tells the observer to call
+                // delMemberSuccessful once every id has been handled without a failure.
+                it.onNext("")
+            } else {
+                it.onError(failures.first())
+            }
         }
         val observer = object : Observer<String> {
             override fun onComplete() {
@@ -119,6 +130,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // The view has one callback for a failed removal, so local failures use it too.
+                classAtListView.showNetworkErrorDelMember(e)
             }
 
             override fun onSubscribe(d: Disposable) {
